When a vehicle history lookup fails, the caller only hears onError(), so a screen cannot tell a missing network from a timeout, a server that answers 503 or a page whose form has disappeared. Some lookups end without any answer: if the connection breaks while the POST response is being read, or the form's action is not an address that can be posted to, neither callback method runs. Callers should be able to learn which step failed, why, and whether trying again makes sense, and every failure should reach an active caller. Callers that only handle onError() must keep working unchanged.

A lookup is two requests, a GET that finds the form and a POST that sends it, and each can fail in several ways. By the time a failure reaches the caller, all of that has been flattened. ParseCallback calls an onFail that takes no arguments, PostCallback passes a null string, and requestHistory turns both into callback.onError(). A screen that wants to say "check your connection" or "the service is down" has nothing to base that on.

The information exists at the point of failure and is thrown away there. ParseCallback.onFailure receives the IOException, yet calls onFail() without it. PostCallback.onFailure receives one as well and answers callback(null), which is also what a response without a body produces. The cause is therefore the shape of these internal callbacks, and the fix has to begin there rather than in requestHistory.

There is also a worse case than a vague error. PostCallback.onResponse calls response.body()?.string() with nothing around it, and string() reads from the network. If the connection drops halfway through, it throws an IOException out of onResponse. OkHttp has already signalled the callback by then, so it only logs the exception and does not call onFailure. The caller gets neither onResult nor onError, and a progress indicator waiting for one of them would probably keep spinning.

A second silent ending comes from the form's action. ParseCallback only rejects a postUrl that is null or empty. A value such as "mailto:office" passes that check, and postForm hands it to Request.Builder.url, which throws an IllegalArgumentException on OkHttp's thread. Again no callback method runs, and an uncaught runtime exception there can take the application down.

I want one value that describes a failure: the step, the reason, the HTTP status if a response arrived, and the exception if there was one. Failure carries these, with FailureStep and FailureReason as enums so that a screen can use an exhaustive when. The step matters by itself, because a failure in FORM means no vehicle data was sent, while in RESULT the server may already have it.

To deliver it I add onFailure(failure) to Callback2 with a default body that calls onError(). The callers I know of are Kotlin objects implementing Callback2, so they compile as they are and still get onError(). Changing onError() to take a parameter would break each of them for no gain. A separate interface for detailed callbacks would force requestHistory to check types. An implementer written in Java might have to add the new method, depending on compiler settings, so that still has to be checked.

Transport errors are sorted in one place, Failure.fromException, because both steps need the same rules. UnknownHostException, ConnectException and NoRouteToHostException become NO_CONNECTION, SocketTimeoutException becomes TIMEOUT, and SSLException becomes SECURE_CONNECTION. Every other IOException becomes TRANSFER. None of the named types is a subtype of another, so the order of the branches does not affect the outcome.

The GET needs some care with its status. Today an error page without the form ends in onFail, and one that does contain the form is used normally. I keep both outcomes and consult the status only when the form cannot be used. In that case a non-2xx response gives HTTP_STATUS, a successful page without the form gives FORM_MISSING, and a form with a bad action gives FORM_ACTION_UNUSABLE. That separates an outage from a page whose layout has changed.

Take a GET answered with 503 and a maintenance page. Under the present lines postUrl and params are both null, the parsing problem is reported and the caller gets a bare onError(). With the new lines the same report is made, and then the caller gets a Failure with step FORM, reason HTTP_STATUS and httpStatus 503. Its isTemporary is true, because 503 is at least 500. A caller that does not override onFailure still sees exactly one onError().

Now take a POST that is answered with 200 but breaks off while the body is being read. At present the exception leaves onResponse and the caller hears nothing. With the new lines it is caught and becomes a Failure with step RESULT, reason TRANSFER, if it is a plain IOException, and httpStatus 200. A timeout during the same read gives TIMEOUT instead. An active caller now gets onFailure, and through its default onError().

For the action, I replace the emptiness check with HttpUrl.parse(postUrl) == null. It returns null for an empty string and for anything that is not http or https, so it covers the old case and the "mailto:office" one together. The existing report through CrashReporter now also covers an unusable action. Catching the IllegalArgumentException in postForm would work as well, but it would report a fault of the page as a fault of the second step.

Reading the GET body can fail on the network too, since Jsoup.parse consumes the stream directly. The existing catch handles every Exception, so I keep it along with its report. Inside it I separate an IOException, which goes through fromException, from anything else, which becomes UNREADABLE_PAGE. Without that split, a timeout in the middle of the page would look like broken HTML.

Some behaviour has to stay put. A non-2xx POST response still reaches onResult as HTML, and an empty but present body still gives onResult with an empty string. The isActive check is still made when the response arrives, before anything is posted to the main looper. Both paths made that same check separately, so I move it into one helper, deliver. ParseCallback and PostCallback get different constructor parameters; they are probably built only by fetchForm and postForm, which is worth a quick search to confirm.

Tests should drive ParseCallback and PostCallback with prepared responses and exceptions. They should pin the reason for each exception type, 503 versus 200 for a page without the form, and a "mailto:" action that ends in onFail rather than an exception. A body that throws while being read must call onFail exactly once with step RESULT. A Callback2 that implements only onResult and onError should receive onError once per failure, and isTemporary deserves a check at 499 and 500.

@@ -4,7 +4,9 @@
  * the registration number, VIN and a formatted date filled in. Each request builds a new
  * OkHttpClient that trusts the embedded certificates when that setup succeeds. Every client shares
  * one cookie store, so cookies set by the GET go out with the POST. Results reach Callback2 on the
- * main thread, and only if isActive is true when the response arrives.
+ * main thread, and only if isActive is true when the response arrives. A lookup that does not end
+ * in a result is described by a Failure, which names the request that failed, the reason and, when
+ * there was a response, its HTTP status.
  */
 package app.config.carhistory
 
@@ -29,6 +31,10 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 import java.text.SimpleDateFormat
@@ -143,15 +149,7 @@
         callback: Callback2
     ) {
         fetchForm(
-            onFail = {
-                if (isActive) {
-                    // OkHttp runs callbacks on a background thread, so the error is posted to the
-                    // main looper before it reaches the caller.
-                    mainHandler.post {
-                        callback.onError()
-                    }
-                }
-            },
+            onFail = { failure -> deliver { callback.onFailure(failure) } },
             onSuccess = { postUrl, params ->
                 log.writeDebug("postUrl: $postUrl")
                 log.writeDebug("params: $params")
@@ -165,21 +163,11 @@
 
                 postForm(
                     postUrl,
-                    requestParams
-                ) {
-                    // isActive is checked when the response arrives, not when the posted block
-                    // runs on the main thread.
-                    if (!isActive) return@postForm
-                    mainHandler.post {
-                        // A null value means the POST failed in transport or had no body; a
-                        // non-2xx status still arrives here as HTML.
-                        if (it == null) {
-                            callback.onError()
-                        } else {
-                            callback.onResult(it)
-                        }
-                    }
-                }
+                    requestParams,
+                    onFail = { failure -> deliver { callback.onFailure(failure) } },
+                    // A non-2xx status is not a failure here; its page still arrives as HTML.
+                    onSuccess = { html -> deliver { callback.onResult(html) } }
+                )
             }
         )
     }
@@ -194,10 +182,21 @@
     }
 
     /**
+     * Hands the end of a lookup to the caller. isActive is checked when the response or the error
+     * arrives, not when the posted block runs on the main thread. OkHttp runs callbacks on a
+     * background thread, so the block is posted to the main looper before it reaches the caller.
+     */
+    private fun deliver(block: () -> Unit) {
+        if (!isActive) return
+        mainHandler.post { block() }
+    }
+
+    /**
      * Runs asynchronously; onFail or onSuccess is called from ParseCallback on an OkHttp thread.
+     * Every failure passed to onFail has the step FORM.
      */
     private fun fetchForm(
-        onFail: () -> Unit,
+        onFail: (Failure) -> Unit,
         onSuccess: (postUrl: String, params: Map<String, String>) -> Unit
     ) {
         buildClient()
@@ -216,12 +215,14 @@
 
     /**
      * Sends the fields as a URL-encoded form body. Because params is a Map, each field name is
-     * sent once.
+     * sent once. onFail or onSuccess is called from PostCallback on an OkHttp thread, and every
+     * failure passed to onFail has the step RESULT.
      */
     private fun postForm(
         postUrl: String,
         params: Map<String, String>,
-        callback: (html: String?) -> Unit
+        onFail: (Failure) -> Unit,
+        onSuccess: (html: String) -> Unit
     ) {
         val client = buildClient()
         val builder = FormBody.Builder()
@@ -235,7 +236,12 @@
                 .url(postUrl)
                 .post(body)
                 .build()
-        ).enqueue(PostCallback(callback))
+        ).enqueue(
+            PostCallback(
+                onFail = onFail,
+                onSuccess = onSuccess
+            )
+        )
     }
 
     /**
@@ -319,10 +325,11 @@
     }
 
     /**
-     * Turns the GET response into the form's action URL and a map of its input names to values.
+     * Turns the GET response into the form's action URL and a map of its input names to values, or
+     * into a Failure that tells why there is no form to post.
      */
     class ParseCallback(
-        private val onFail: () -> Unit,
+        private val onFail: (Failure) -> Unit,
         private val onSuccess: (postUrl: String, params: Map<String, String>) -> Unit
     ) : Callback {
 
@@ -332,24 +339,40 @@
             if (e is SSLException) {
                 CrashReporter.logException(SSLException("historiapojazdu.gov.pl Invalid cert", e))
             }
-            onFail()
-        }
-
-        /**
-         * use closes the response whichever return path is taken. The HTTP status is not checked,
-         * so an error page without the form ends in onFail.
+            onFail(Failure.fromException(FailureStep.FORM, e))
+        }
+
+        /**
+         * use closes the response whichever return path is taken. The HTTP status never stops the
+         * parsing, so an error page that still holds the form is used like any other. The status
+         * only helps to choose the reason when the form cannot be used.
          */
         override fun onResponse(call: Call, response: Response): Unit = response.use {
             val body = response.body()
             if (body == null) {
-                onFail()
+                onFail(
+                    Failure(FailureStep.FORM, FailureReason.EMPTY_RESPONSE, response.code())
+                )
                 return
             }
             val html = try {
                 Jsoup.parse(body.byteStream(), "utf-8", BASE_URL)
             } catch (e: Exception) {
                 CrashReporter.logException(Exception("Exception while parsing $BASE_URL", e))
-                onFail()
+                // Jsoup reads the body straight from the network, so an IOException here is a
+                // transport problem and says nothing about the HTML.
+                onFail(
+                    if (e is IOException) {
+                        Failure.fromException(FailureStep.FORM, e, response.code())
+                    } else {
+                        Failure(
+                            FailureStep.FORM,
+                            FailureReason.UNREADABLE_PAGE,
+                            response.code(),
+                            e
+                        )
+                    }
+                )
                 return
             }
 
@@ -360,13 +383,19 @@
             // associate keeps the last value when two inputs share a name.
             val params = form?.select("input")?.associate { it.attr("name") to it.attr("value") }
 
-            // A missing form makes both postUrl and params null, so this single check covers that
-            // case too.
-            if (postUrl == null || postUrl.isEmpty() || params == null) {
+            // A missing form makes both postUrl and params null. HttpUrl.parse returns null for an
+            // empty address and for one that is not http or https, which postForm could not use.
+            if (postUrl == null || params == null || HttpUrl.parse(postUrl) == null) {
                 CrashReporter.logException(
                     NullPointerException("While parsing $BASE_URL: postUrl=$postUrl params=$params")
                 )
-                onFail()
+                // An error page is expected to lack the form, so its status is the better reason.
+                val reason = when {
+                    !response.isSuccessful -> FailureReason.HTTP_STATUS
+                    form == null -> FailureReason.FORM_MISSING
+                    else -> FailureReason.FORM_ACTION_UNUSABLE
+                }
+                onFail(Failure(FailureStep.FORM, reason, response.code()))
                 return
             }
 
@@ -375,24 +404,145 @@
     }
 
     /**
-     * Reduces the POST response to its body text, or null on a transport failure.
-     */
-    class PostCallback(private val callback: (String?) -> Unit) : Callback {
+     * Reduces the POST response to its body text, whatever its HTTP status, or to a Failure when
+     * there is no text to pass on.
+     */
+    class PostCallback(
+        private val onFail: (Failure) -> Unit,
+        private val onSuccess: (html: String) -> Unit
+    ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            callback(null)
+            onFail(Failure.fromException(FailureStep.RESULT, e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            callback(response.body()?.string())
-        }
-    }
-
-    /**
-     * onResult receives the raw HTML of the POST response, and is called on the main thread.
+            // string() reads from the network. OkHttp only logs an IOException that leaves
+            // onResponse, so it has to be caught here for the caller to hear of it.
+            val html = try {
+                response.body()?.string()
+            } catch (e: IOException) {
+                onFail(Failure.fromException(FailureStep.RESULT, e, response.code()))
+                return
+            }
+            if (html == null) {
+                onFail(
+                    Failure(FailureStep.RESULT, FailureReason.EMPTY_RESPONSE, response.code())
+                )
+                return
+            }
+            onSuccess(html)
+        }
+    }
+
+    /**
+     * The request that was under way when a lookup failed.
+     */
+    enum class FailureStep {
+        /** The GET of the page and the search for its form; no vehicle data has been sent yet. */
+        FORM,
+
+        /** The POST of the filled-in form; the server may already have the vehicle data. */
+        RESULT
+    }
+
+    /**
+     * What went wrong, in terms that a screen can turn into a message of its own.
+     */
+    enum class FailureReason {
+        /** The host name was not resolved, or no connection to the server could be opened. */
+        NO_CONNECTION,
+
+        /** The server took too long to accept the connection or to send data. */
+        TIMEOUT,
+
+        /** The TLS layer reported an error, during the handshake or later. */
+        SECURE_CONNECTION,
+
+        /** Sending or receiving failed in some other way, such as a response that broke off. */
+        TRANSFER,
+
+        /** The page had no usable form and came with a status outside 200 to 299. */
+        HTTP_STATUS,
+
+        /** The response had no body. */
+        EMPTY_RESPONSE,
+
+        /** The page was received but could not be parsed. */
+        UNREADABLE_PAGE,
+
+        /** The page was loaded successfully, but the expected form is not in it. */
+        FORM_MISSING,
+
+        /** The form is there, but its action is missing or is not an http or https address. */
+        FORM_ACTION_UNUSABLE
+    }
+
+    /**
+     * Describes why a lookup gave no result. httpStatus is null when no response arrived, and
+     * cause is null when the failure did not come from an exception.
+     */
+    class Failure(
+        val step: FailureStep,
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val cause: Exception? = null
+    ) {
+
+        /**
+         * True when the same lookup may well succeed if it is simply repeated later. A status
+         * below 500 blames the request itself, so repeating it is not expected to help.
+         */
+        val isTemporary: Boolean
+            get() = when (reason) {
+                FailureReason.NO_CONNECTION,
+                FailureReason.TIMEOUT,
+                FailureReason.TRANSFER -> true
+                FailureReason.HTTP_STATUS -> httpStatus != null && httpStatus >= 500
+                FailureReason.SECURE_CONNECTION,
+                FailureReason.EMPTY_RESPONSE,
+                FailureReason.UNREADABLE_PAGE,
+                FailureReason.FORM_MISSING,
+                FailureReason.FORM_ACTION_UNUSABLE -> false
+            }
+
+        companion object {
+            /**
+             * Sorts a transport error into a reason. httpStatus is given only when the error came
+             * up while the body of a response was being read.
+             */
+            fun fromException(
+                step: FailureStep,
+                e: IOException,
+                httpStatus: Int? = null
+            ): Failure {
+                val reason = when (e) {
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> FailureReason.NO_CONNECTION
+                    is SocketTimeoutException -> FailureReason.TIMEOUT
+                    is SSLException -> FailureReason.SECURE_CONNECTION
+                    else -> FailureReason.TRANSFER
+                }
+                return Failure(step, reason, httpStatus, e)
+            }
+        }
+    }
+
+    /**
+     * onResult receives the raw HTML of the POST response. All methods are called on the main
+     * thread.
      */
     interface Callback2 {
         fun onResult(html: String)
         fun onError()
+
+        /**
+         * Called for every failed lookup. Override it to learn the reason; an override replaces
+         * the call to onError, which otherwise follows from here.
+         */
+        fun onFailure(failure: Failure) {
+            onError()
+        }
     }
 }
